Searching the connection requests only looks at the `name` field of each request, but that is not all a row shows. Every row can also show a profession, and typing it finds nothing. Sent rows show `connectedName`, or first and last name, so a search there can miss a person whose name is on screen, or return a row for a name it does not show.

Make the search match the text a row displays, name or profession, in both modes, still case-insensitive and by substring. Sent rows should no longer match on a `name` they do not show. The rows themselves must look the same as now.

The filter currently makes its decision from one field. For each request in `source` it reads `it.name` and keeps the request if `name.contains(query, true)` holds. It makes no use of `TYPE` and never looks at a profession. The binding code is more careful: it picks different fields for inbox and sent rows and shows a profession whenever there is one. The search and the rows therefore disagree about what a request is called and what can be known about it.

In inbox mode the name part already agrees, because the row sets `_tvName.text = item.name` and the filter searches the same field. The gap there is the profession. Take a request with name "Ann Lee" and profession "Engineer", and the query "eng". The present check asks whether "Ann Lee" contains "eng", which is false, so the row disappears although "Engineer" is printed on it. With the new check the name still fails, the profession matches, and the row stays.

In sent mode the name part is wrong as well. The row shows `connectedName` if it is not empty, otherwise `firstName` and `lastName` joined by a space, otherwise an empty text. Suppose `connectedName` is empty, `firstName` is "Ann", `lastName` is "Lee" and `name` is "Bob". The row reads "Ann Lee", yet the query "ann" drops it today and the query "bob" keeps it. Under the new lines "ann" keeps it, and "bob" drops it unless the profession happens to contain that text.

The cheapest repair would be to add more `contains` calls to the filter, over `connectedName`, `firstName`, `lastName` and both professions. I do not want that. It would match fields that the current mode does not show, and it would miss a query such as "ann lee", which spans the first and last name. It would also leave the fallback order written down in one place and ignored in another, which is why the two disagree.

Instead I give the adapter two small private functions, `displayedName` and `displayedProfession`, which choose the text from `TYPE` and the item. Both the binding code and the filter call them. The name fallback moves into `displayedName` unchanged, including the empty result at the end. `displayedProfession` returns a nullable string, since the present code tests both profession fields with `isNullOrEmpty`. If someone later changes what a row shows, the search follows without a second change.

Once both modes get their text from the same functions, the two copies of the name and profession binding collapse into one block ahead of the `TYPE` test. A non-empty profession is set and made visible, and a null or empty one hides `_tvProfession`, exactly as each branch does now. What remains in the branches is what really differs: the action holder and `actorPic` for inbox rows, and `userPic` for sent rows. The comments that describe the field choice have to move or shrink accordingly, and the header comment that says the filter searches by name needs the profession too.

I test name and profession separately rather than searching one joined string. Joining them would let a query match across the boundary between two separate texts, which would look like a false hit. The two results are combined with a logical or, so a request that matches on both is still added only once, and the loop still walks `source` in its existing order. A null profession counts as no match. A query that is empty never reaches this check, because the surrounding `if (query.isNotEmpty())` guards it.

The functions only read fields of the item and the immutable `TYPE`, so calling them from the worker thread that does the filtering adds no shared mutable state. One thing deserves a check: `connectedName` and `firstName` are now read during filtering as well as during binding. The existing code calls `isNotEmpty()` on them directly, so they are probably declared non-null, but if the parser can still put a null there, a sent-mode search would fail on that item. The `RequestObject` class and how it is filled should settle that.

For callers nothing changes in the signatures. `MyConnectionsActivity` builds this adapter with `INBOX` and uses `updateData` and `removeRequest`, while its sent list goes through `SendConnectionRequestAdapter`. The profession search is therefore what inbox users would notice there. The sent-mode correction matters for any use of this adapter with `SENTBOX`, and both modes should follow the same rule anyway.

Tests should pin down the inbox case with "Ann Lee" and "Engineer": "an" and "eng" both keep the row, and an unrelated query drops it. For sent mode they should cover a filled `connectedName`, the first and last name fallback with the query "ann lee", and a differing `name` that must no longer match. A request with a null profession should be filtered by name without an exception. A binding check for each mode, with and without a profession, would confirm that the shared block shows the same texts and visibility as before.

@@ -2,7 +2,8 @@
  * Shows a list of connection requests in one of two modes chosen by TYPE: inbox rows with accept
  * and reject buttons, or sent-box rows without them. updateData fills both a master copy
  * (_rawConnections) and the displayed list (connections). The Filter searches the master copy by
- * name on a worker thread, and publishResults replaces the displayed list on the main thread.
+ * displayed name and profession on a worker thread, and publishResults replaces the displayed list
+ * on the main thread.
  * Accept and reject taps go to the listener with the row's bound item.
  */
 package go.socialchains.app.views.connections.adapter
@@ -119,17 +120,18 @@
             try {
                 this.item = item
                 itemView.run {
-                    // Inbox rows read name, profession and actorPic; sent rows read connectedName,
-                    // firstName/lastName, connectorProfession and userPic.
+                    // The filter searches these same two texts, so a row is found by what it shows.
+                    _tvName.text = displayedName(item)
+                    val profession = displayedProfession(item)
+                    if (!profession.isNullOrEmpty()) {
+                        _tvProfession.text = profession
+                        _tvProfession.visibility = View.VISIBLE
+                    } else {
+                        _tvProfession.visibility = View.GONE
+                    }
+                    // Inbox rows take the avatar from actorPic; sent rows take it from userPic.
                     if (TYPE == INBOX) {
                         requestActionsHolder.visibility = View.VISIBLE
-                        _tvName.text = item.name
-                        if (!item.profession.isNullOrEmpty()) {
-                            _tvProfession.text = item.profession
-                            _tvProfession.visibility = View.VISIBLE
-                        } else {
-                            _tvProfession.visibility = View.GONE
-                        }
                         item.actorPic?.let {
                             Glide.with(itemView.context).load(it.trim()).placeholder(R.drawable.ic_user_pic_new)
                                 .apply(RequestOptions.circleCropTransform())
@@ -141,21 +143,6 @@
                             _ivAvatar.setImageResource(R.drawable.ic_user_pic_new)
                         }
                     } else {
-                        // Name fallback order: for example, empty connectedName, firstName "Ann"
-                        // and lastName "Lee" show "Ann Lee".
-                        if (item.connectedName.isNotEmpty()) {
-                            _tvName.text = item.connectedName.toString()
-                        } else if (item.firstName.isNotEmpty()) {
-                            _tvName.text = "${item.firstName} ${item.lastName}"
-                        } else {
-                            _tvName.text = ""
-                        }
-                        if (!item.connectorProfession.isNullOrEmpty()) {
-                            _tvProfession.text = item.connectorProfession
-                            _tvProfession.visibility = View.VISIBLE
-                        } else {
-                            _tvProfession.visibility = View.GONE
-                        }
                         // An image is loaded only when userPic is non-null.
                         item.userPic?.let {
                             Glide.with(itemView.context).load(it.trim()).placeholder(R.drawable.ic_user_pic_new)
@@ -186,10 +173,11 @@
                 val source = synchronized(_rawConnections) { ArrayList(_rawConnections) }
                 if (query.isNotEmpty()) {
                     source.forEach {
-                        val name: String = (it.name)
-                        // Case-insensitive substring match on name: for example, the query "an"
-                        // matches "Ann".
-                        if (name.contains(query, true)) {
+                        // Case-insensitive substring match on the displayed texts: for example, "an"
+                        // matches the name "Ann" and "eng" matches the profession "Engineer".
+                        val nameMatches = displayedName(it).contains(query, true)
+                        val professionMatches = displayedProfession(it)?.contains(query, true) ?: false
+                        if (nameMatches || professionMatches) {
                             filterResultList.add(it)
                         }
                     }
@@ -217,6 +205,25 @@
             }
 
         }
+    }
+
+    // Name text of a row. Sent rows have a fallback order: for example, empty connectedName,
+    // firstName "Ann" and lastName "Lee" show "Ann Lee".
+    private fun displayedName(item: RequestObject): String {
+        return if (TYPE == INBOX) {
+            item.name
+        } else if (item.connectedName.isNotEmpty()) {
+            item.connectedName.toString()
+        } else if (item.firstName.isNotEmpty()) {
+            "${item.firstName} ${item.lastName}"
+        } else {
+            ""
+        }
+    }
+
+    // Profession text of a row; the row hides the field when this is null or empty.
+    private fun displayedProfession(item: RequestObject): String? {
+        return if (TYPE == INBOX) item.profession else item.connectorProfession
     }
 
     // "basic" shows the basic badge, "completed" shows the fully verified badge, and any other
